The terms of use screen tries to fetch its text only once, while its view is being built. If the device is offline then, or the fetch fails, the page stays empty even when the user comes back to it with a working connection. Coming back to an empty terms page should try again, without piling up messages from earlier attempts. Terms that are already showing must not be fetched again. An answer whose text is null or blank should count as a failed load, and a failure message must not appear once the user has left the screen.

The terms are requested from one place only, the connection check inside onCreateView. If there is a connection, loadTermsOfUsePage runs; if not, the user gets the no_internet alert and nothing else happens. That check never runs again for the same view, so its outcome at that moment decides what the screen shows for as long as the view lives.

The simplest case goes like this. The user opens the terms in flight mode, reads the alert, switches to the system settings, turns the network on and returns. The fragment still has its view, so onCreateView does not run, and the WebView is as empty as before. The only cure is to leave the screen and open it again, which nothing on the page suggests.

The failed fetch ends in the same place. When the task delivers null, showCardHelp opens a dialog whose close button starts LocusActivity without intent flags. The activity holding the terms therefore probably stays underneath on the back stack, and pressing back brings the user to the blank page again. No new attempt follows there either.

What both cases share is that returning to the screen is a resume, not a view creation. I want the decision to load in onResume, which also runs right after the first onCreateView, so the first load still happens as the screen opens. onCreateView then only has to record that its fresh WebView holds nothing yet. Both LocusActivity and HomeFragmentActivity create the fragment with its plain constructor, and that needs no change.

Listening for connectivity changes would be an alternative, and it would even cover a network that returns while the user is looking at the page. It needs a receiver to register and unregister, though, and it does nothing for a fetch that failed while the device was online. Another request button in the failure dialog would need a layout change outside this class. Retrying on resume covers both failures with what is already here.

A resume is a frequent event, so the new check has to be strict about when it acts. It returns at once if terms have been handed to the current WebView, or if a task is still running. The first condition keeps a reader who briefly switches apps from losing their place to a reload. The second matters because webPageAsyncTask is currently never cleared; I set it to null when the result arrives, so a non-null field means exactly that a fetch is under way.

Messages need the same care, because a dialog or alert can still be open when the app goes to the background. If the failure dialog is open and the user returns with a connection, the dialog is dismissed before the next attempt, since its message no longer describes what is happening. If the user returns offline, the open dialog stays and no alert lands on top of it. I do not hold the alert from Utils.showAlert, so I cannot tell whether it is still open; I show it at most once per view instead. A second offline return is silent, which I prefer to a stack of identical alerts.

The end of the view needs handling too. Today onPostExecute only asks whether getActivity() is non-null before showing the failure dialog, and that can be true after the user has moved to another screen in the same activity. The message about the terms would then open over unrelated content. With a field that says a fetch is running, there is a second hazard: a view rebuilt in the meantime would wait on a task started for the old one. Cancelling in onDestroyView and clearing the field settles both, because a cancelled AsyncTask does not reach onPostExecute.

I use cancel(false) rather than interrupting the thread. The result is simply thrown away, and the background code runs to its normal end without an interrupt in the middle of the network call. The cost is that AsyncTask runs its tasks one after another by default, so a quick reopening may wait for the abandoned request to finish. That is already the case when the screen is reopened during a slow fetch.

Marking the page as loaded makes it important what counts as terms. At present any string from getString is accepted. For the body {"text": null}, Android's getString returns the four letters null, so the present lines render the word null as the terms of use. For {"text": ""} they render an empty page and no message. If I took either as success, the retry would be blocked by a page with nothing useful on it.

With the new lines both bodies leave textContent null, so the user gets the failure dialog and the next resume tries again. A body such as {"text": "<p>Terms</p>"} passes through unchanged, because the trimmed copy is used only for the emptiness test. A missing key still makes getString throw JSONException and ends in null as before, since I call getString first and ask isNull afterwards.

Following the offline example through the new code: the first onResume finds no terms and no task, sees no connection, shows the alert and sets noConnectionAlertShown. The next onResume finds a connection and starts the task. When the text arrives, termsLoaded becomes true and later resumes return immediately. If the view is torn down and rebuilt, onCreateView resets both flags and the new WebView is filled again, as happens today.

One thing still has to be checked, namely how LocusActivity is declared in the manifest. If its launch mode reuses a running instance and that instance keeps the terms fragment, closing the failure dialog would resume the fragment and start another attempt straight away. That would be a further try followed by a further message, never a loop without a tap, but it is worth knowing before release.

Tests should pin down the number of fetches more than the rendering. An offline open followed by an online resume should start exactly one task; a resume during a running fetch or after a successful one should start none. A failed fetch followed by an online resume should close the old dialog and start one more, and two offline resumes should give one alert. Null and blank text should both end in the dialog, and destroying the view during a fetch should mean that no dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms of use in a WebView, fetched as JSON rather than loaded by URL. onCreateView
- * configures the header and the WebView and, when a connection is available, starts
- * TermsOfUseAsyncTask; a "settings" argument of "back" turns the menu button into a back button.
- * The task reads the JSON in the background, takes its "text" field as HTML and renders it, or
- * shows an error dialog when nothing was read. The nested client hides the progress bar when
+ * configures the header and the WebView; a "settings" argument of "back" turns the menu button
+ * into a back button. Each onResume starts TermsOfUseAsyncTask when a connection is available and
+ * the current WebView has no terms yet, so a page that stayed empty is fetched again when the user
+ * comes back to it. The task reads the JSON in the background, takes its "text" field as HTML and
+ * renders it, or shows an error dialog when no text was read. onDestroyView drops a task that is
+ * still running and closes that dialog. The nested client hides the progress bar when
  * rendering ends, asks the user about certificate errors and sends link clicks through openUrl.
  */
 package com.ixvito.mobile.android.fragments;
@@ -49,9 +51,22 @@
 	ProgressBar pbImgDownloadProgress;
 	/**
 	 * A new task is created on each loadTermsOfUsePage call, because an AsyncTask instance can be
-	 * executed only once.
+	 * executed only once. Null while no fetch is running.
 	 */
 	private TermsOfUseAsyncTask webPageAsyncTask;
+	/**
+	 * True once terms were handed to the current webView; every new view starts without them.
+	 */
+	private boolean termsLoaded;
+	/**
+	 * Limits the no-connection alert to one per view, so that repeated returns to the screen do
+	 * not stack alerts.
+	 */
+	private boolean noConnectionAlertShown;
+	/**
+	 * The dialog last opened by showCardHelp, or null when there is none to close.
+	 */
+	private Dialog loadFailedDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inf, ViewGroup parent, Bundle savedInstanceState)
@@ -82,12 +97,10 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
 
-		// Without a connection the task is never started and only the alert is shown.
-		if (NetworkUtils.isConnectionAvailable(getActivity())) {
-			loadTermsOfUsePage();
-		} else {
-			Utils.showAlert(getActivity(), getString(R.string.no_internet));
-		}
+		// The WebView created above is empty, whatever an earlier one showed. The fetch that fills
+		// it is started from onResume.
+		termsLoaded = false;
+		noConnectionAlertShown = false;
 
 		// Only a "settings" value equal to "back", ignoring case, changes the header: the menu
 		// button gets a back icon that calls onBackPressed, and the shopping list button is hidden
@@ -113,6 +126,58 @@
 
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		loadTermsIfMissing();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A cancelled task never reaches onPostExecute, so its result can neither touch the views
+		// of a later screen nor open the failure dialog over it.
+		if (webPageAsyncTask != null) {
+			webPageAsyncTask.cancel(false);
+			webPageAsyncTask = null;
+		}
+		dismissLoadFailedDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fetch unless the terms are already shown or on their way. Called on every resume, so
+	 * a page left empty by a missing connection or a failed fetch gets another attempt.
+	 */
+	private void loadTermsIfMissing()
+	{
+		if (termsLoaded || webPageAsyncTask != null) {
+			return;
+		}
+		if (NetworkUtils.isConnectionAvailable(getActivity())) {
+			// The message of the previous attempt is out of date once a new one starts.
+			dismissLoadFailedDialog();
+			loadTermsOfUsePage();
+		} else {
+			// Without a connection the task is not started. The alert is left out when the failure
+			// dialog is still open or when this view has already shown the alert.
+			boolean failureVisible = loadFailedDialog != null && loadFailedDialog.isShowing();
+			if (!failureVisible && !noConnectionAlertShown) {
+				noConnectionAlertShown = true;
+				Utils.showAlert(getActivity(), getString(R.string.no_internet));
+			}
+		}
+	}
+
+	private void dismissLoadFailedDialog()
+	{
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
 	private void loadTermsOfUsePage()
 	{
 		final String termsURL;
@@ -149,11 +214,17 @@
 			// try-with-resources closes the Response whether or not its body was read.
 			try (Response response = ConnectionHelper.executeHttpsTrustAll(termsURL)) {
 
-					// Any status other than 200, an IOException, malformed JSON or a missing
-					// "text" key (getString throws JSONException) leaves textContent null.
+					// Any status other than 200, an IOException, malformed JSON, a missing
+					// "text" key (getString throws JSONException) or a "text" that is null or
+					// blank leaves textContent null.
 					if (response.code() == 200) {
 						jsonObject = new JSONObject(response.body().string());
-						textContent = jsonObject.getString("text");
+						String text = jsonObject.getString("text");
+						// getString turns a JSON null into the word "null", so isNull has to be
+						// asked as well.
+						if (!jsonObject.isNull("text") && !text.trim().isEmpty()) {
+							textContent = text;
+						}
 					}
 
 			} catch (JSONException e) {
@@ -168,10 +239,14 @@
 		public void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			// The fetch is over, so a later onResume may start another one if it failed.
+			webPageAsyncTask = null;
 			// A non-null result is rendered as UTF-8 HTML with no base URL, and onPageFinished
 			// later hides the bar. For null, the bar is hidden here and showCardHelp runs, but
-			// only while getActivity() is non-null, since the dialog needs an activity.
+			// only while getActivity() is non-null, since the dialog needs an activity;
+			// termsLoaded then stays false.
 			if (result != null) {
+				termsLoaded = true;
 				webView.loadDataWithBaseURL(null, result, "text/html;charset=utf-8", "utf-8", null);
 				webView.setWebViewClient(new SSLTolerentWebViewClient());
 			} else {
@@ -293,7 +368,8 @@
 
 	/**
 	 * Shown when the terms text could not be fetched; its close button starts LocusActivity
-	 * without intent flags, unlike the certificate dialog, and then dismisses the dialog.
+	 * without intent flags, unlike the certificate dialog, and then dismisses the dialog. The dialog
+	 * is kept in loadFailedDialog, so that a new attempt or the end of the view can close it too.
 	 */
 	private void showCardHelp()
 	{
@@ -314,7 +390,8 @@
 				dialog.dismiss();
 			}
 		});
-		// Not cancelable, so the close button is the only way out.
+		loadFailedDialog = dialog;
+		// Not cancelable, so the close button is the only way out for the user.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
